The result returned after generating purchase orders describes the purchase side readably, with a document number and line number, but gives the source sales order, its line and the item only as ids. Anyone displaying or checking a result must look those up separately.

Let each record also carry the sales order number, sales order line number, item code and item name. All four are optional and stay null until the producer supplies them. They should count in equality and hashing and appear at the end of the printed form. Existing members keep their names, types and relative order.

This class is the record handed back when purchase orders are generated from sales order allocations. Its printed form shows what a consumer gets: id, masId, soDId, itemId, the allocation time and quantity, and then the six relateDoc2 values. The two ends of the allocation are not described equally well. The purchase end has relateDoc2No and relateDoc2Lineno, which a person can read and quote. The sales end has masId and soDId, and the goods have itemId, and all three are bare ids.

That gap matters because of what the record is for. Someone who has just generated purchase orders wants to see which sales order line and which item ended up on which purchase line. Today the record can say that the purchase side is document PO-1, line 10, but for the other side it can only offer numbers such as 100, 200 and 300. Turning those into something readable takes further lookups by the consumer, probably one for the order and one for the item.

I want the record to hold four more values: soDocNo, soLineno, itemCode and itemName. The first two mirror what relateDoc2No and relateDoc2Lineno already give for the other document. The last two are the usual readable pair for an item. I stop there. A unit for the quantity or supplier details could be argued for too, but they answer different questions from the one about identifying the source line.

One alternative is to reshape the ids themselves, for instance by replacing itemId with a nested item object. That would break anything that reads itemId today, and it would give this flat bean a structure that nothing else in it has. Another is to build one display string from the order number and line. That would be harder to sort or link on, and it would fix a format inside a class whose header says it has no behaviour beyond accessors and value semantics. Plain nullable fields suit it best.

For the line number I use BigDecimal, because relateDoc2Lineno is a BigDecimal and the two are natural partners in a display. A String or Integer would make the sales line and the purchase line behave differently for no benefit. The cost is the familiar one with scale: 10 and 10.0 are unequal under equals. The existing line number already behaves that way, so I give the new field a short comment that points to that similarity instead of inventing a special comparison.

The fields go after relateDoc2Lineno instead of being slotted in beside masId and itemId. Grouping them with their ids would read a little better, but putting them last leaves the existing fields in their present relative order. A mapper that writes properties in declaration order then keeps the old members where they are and puts the new ones behind them. The printed form follows the same rule, so its current beginning is untouched up to the value of relateDoc2Lineno.

The header says that equals, hashCode and toString read through the getters, so the new values have to take part in all three in the same way. Leaving them out of equality would be a defensible choice, since they are copies of things the ids already determine. I still include them, because the class has plain value semantics over its fields, and a record whose itemName differs is a different value to whoever receives it. A silent exception would be easy to overlook later.

Take two records that agree on every existing value, where one has had the item name Bolt supplied and the other has not. Under the present lines there is nowhere to put that name, so both are the same record and equals reaches return true. Under the new lines the last comparison finds a non-null this$itemName and a null other$itemName, so the check on "Bolt" fails to match and equals returns false. When neither record has any of the four set, each new comparison sees null against null and passes, so the answer is the one given today.

Hash codes do change, even for records that leave the new values null. Each absent value still multiplies by 59 and adds 43. If the running result before the new terms were 1, the present code would return 1, while the new code goes through 102, 6061 and 357642 and returns 21100921. That is allowed by the contract, since equal records still hash alike, and a hash is not something to store. I would only check that nothing persists it, which is unlikely.

The printed form is easy to follow with an example. For a record whose purchase line number is 10, the text today ends in relateDoc2Lineno=10 and a closing bracket. With order number SO-1, line 20, item code A1 and item name Bolt supplied, it ends in relateDoc2Lineno=10, soDocNo=SO-1, soLineno=20, itemCode=A1, itemName=Bolt and then the bracket. If nothing is supplied, those four print as null, as any other unset field does.

Consumers of the serialized response will notice four additional members, which probably appear with null values until the producer fills them, depending on how the mapper is configured. A client that rejects unknown members would need to be told beforehand, and that still has to be checked. For Java serialization, added fields are a compatible change as long as the class keeps its version UID, so I leave that alone. Older instances then read back with the four values null.

This class cannot fill the values on its own. It validates nothing it is given and looks nothing up, and I keep it that way. Whatever builds the record probably has the order line and item at hand already, but connecting it is separate work. The comment on the first new field therefore says that null means not filled and that the ids remain the reference to follow. A consumer should not take a missing name for a missing item.

Several comments carry counts or an order that would become false. The header speaks of twelve nullable fields and the note above toString speaks of all twelve, so both have to say sixteen. The note above equals lists the comparison order and ends with the three strings and the line number, so it needs to mention the four that now follow. The remark there about order affecting only how soon a mismatch is found still holds, and I keep its wording.

A test should set each of the four values and read it back, then take two equal records and change one new value at a time, expecting inequality in both directions. It should also confirm that two records with all four unset remain equal and share a hash. One case should pin down soLineno at 10 against 10.0 as unequal, so the match with relateDoc2Lineno is deliberate. A last case can compare the full printed text, which fixes both the names and their position at the end.

@@ -1,7 +1,8 @@
 /*
- * A serializable bean of twelve nullable fields: the record's own id, a parent id and line id, an
- * item id, an allocation time and quantity, and six RelateDoc2 fields pointing at another document
- * and its line. It has no behaviour beyond accessors and value semantics, and it validates nothing
+ * A serializable bean of sixteen nullable fields: the record's own id, a parent id and line id, an
+ * item id, an allocation time and quantity, six RelateDoc2 fields pointing at another document and
+ * its line, and four that name the source sales order line and its item for a person to read.
+ * It has no behaviour beyond accessors and value semantics, and it validates nothing
  * it is given. Equals, hashCode and toString all read through the getters, never the fields
  * directly, so a subclass overriding a getter changes all three at once. No JSON serializer is set
  * on any field, so the Long ids are written under the mapper's default number handling.
@@ -63,6 +64,23 @@
      */
     @ApiModelProperty(value = "关联单据2行号")
     private BigDecimal relateDoc2Lineno;
+    /**
+     * This and the three fields below repeat in readable form what masId, soDId and itemId say by
+     * id. They are copied values for display: whoever builds the record fills them, null means
+     * they were not filled, and the ids stay the reference to follow.
+     */
+    @ApiModelProperty(value = "销售订单编号")
+    private String soDocNo;
+    /**
+     * A line number held as a BigDecimal like relateDoc2Lineno, with the same effect of scale on
+     * equals and hashCode.
+     */
+    @ApiModelProperty(value = "销售订单行号")
+    private BigDecimal soLineno;
+    @ApiModelProperty(value = "商品编号")
+    private String itemCode;
+    @ApiModelProperty(value = "商品名称")
+    private String itemName;
 
     public Long getId() {
         return this.id;
@@ -112,6 +130,22 @@
         return this.relateDoc2Lineno;
     }
 
+    public String getSoDocNo() {
+        return this.soDocNo;
+    }
+
+    public BigDecimal getSoLineno() {
+        return this.soLineno;
+    }
+
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
+    public String getItemName() {
+        return this.itemName;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -160,9 +194,26 @@
         this.relateDoc2Lineno = relateDoc2Lineno;
     }
 
+    public void setSoDocNo(final String soDocNo) {
+        this.soDocNo = soDocNo;
+    }
+
+    public void setSoLineno(final BigDecimal soLineno) {
+        this.soLineno = soLineno;
+    }
+
+    public void setItemCode(final String itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public void setItemName(final String itemName) {
+        this.itemName = itemName;
+    }
+
     /**
      * Fields are compared in a different order than declared: the six Long ids first, then time,
-     * quantity, the three strings and the line number. The order affects only how soon a mismatch
+     * quantity, the three relateDoc2 strings and relateDoc2Lineno, and last soDocNo, soLineno,
+     * itemCode and itemName. The order affects only how soon a mismatch
      * returns false, not the result. Object's identity equality is never consulted, only field
      * values.
      */
@@ -215,6 +266,18 @@
         final Object other$relateDoc2Lineno = other.getRelateDoc2Lineno();
         if (this$relateDoc2Lineno == null ? other$relateDoc2Lineno != null : !this$relateDoc2Lineno.equals(other$relateDoc2Lineno))
             return false;
+        final Object this$soDocNo = this.getSoDocNo();
+        final Object other$soDocNo = other.getSoDocNo();
+        if (this$soDocNo == null ? other$soDocNo != null : !this$soDocNo.equals(other$soDocNo)) return false;
+        final Object this$soLineno = this.getSoLineno();
+        final Object other$soLineno = other.getSoLineno();
+        if (this$soLineno == null ? other$soLineno != null : !this$soLineno.equals(other$soLineno)) return false;
+        final Object this$itemCode = this.getItemCode();
+        final Object other$itemCode = other.getItemCode();
+        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
+        final Object this$itemName = this.getItemName();
+        final Object other$itemName = other.getItemName();
+        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
         return true;
     }
 
@@ -256,15 +319,23 @@
         result = result * PRIME + ($relateDoc2No == null ? 43 : $relateDoc2No.hashCode());
         final Object $relateDoc2Lineno = this.getRelateDoc2Lineno();
         result = result * PRIME + ($relateDoc2Lineno == null ? 43 : $relateDoc2Lineno.hashCode());
+        final Object $soDocNo = this.getSoDocNo();
+        result = result * PRIME + ($soDocNo == null ? 43 : $soDocNo.hashCode());
+        final Object $soLineno = this.getSoLineno();
+        result = result * PRIME + ($soLineno == null ? 43 : $soLineno.hashCode());
+        final Object $itemCode = this.getItemCode();
+        result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
+        final Object $itemName = this.getItemName();
+        result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
         return result;
     }
 
     /**
-     * Concatenates all twelve fields, printing null fields as null and LocalDateTime in ISO-8601
+     * Concatenates all sixteen fields, printing null fields as null and LocalDateTime in ISO-8601
      * form. BigDecimal values go through toString, which can print exponent notation such as 1E+3
      * for some scales.
      */
     public String toString() {
-        return "SalSoAllocPurPoRespDTO(id=" + this.getId() + ", masId=" + this.getMasId() + ", soDId=" + this.getSoDId() + ", itemId=" + this.getItemId() + ", allocTime=" + this.getAllocTime() + ", allocQty=" + this.getAllocQty() + ", relateDoc2Cls=" + this.getRelateDoc2Cls() + ", relateDoc2Type=" + this.getRelateDoc2Type() + ", relateDoc2Id=" + this.getRelateDoc2Id() + ", relateDoc2No=" + this.getRelateDoc2No() + ", relateDoc2Did=" + this.getRelateDoc2Did() + ", relateDoc2Lineno=" + this.getRelateDoc2Lineno() + ")";
+        return "SalSoAllocPurPoRespDTO(id=" + this.getId() + ", masId=" + this.getMasId() + ", soDId=" + this.getSoDId() + ", itemId=" + this.getItemId() + ", allocTime=" + this.getAllocTime() + ", allocQty=" + this.getAllocQty() + ", relateDoc2Cls=" + this.getRelateDoc2Cls() + ", relateDoc2Type=" + this.getRelateDoc2Type() + ", relateDoc2Id=" + this.getRelateDoc2Id() + ", relateDoc2No=" + this.getRelateDoc2No() + ", relateDoc2Did=" + this.getRelateDoc2Did() + ", relateDoc2Lineno=" + this.getRelateDoc2Lineno() + ", soDocNo=" + this.getSoDocNo() + ", soLineno=" + this.getSoLineno() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ")";
     }
 }
